Schools are shown in long lists and on detail pages, and their "undergraduate" and "vocational" badges are checked each time a row or header is bound. Today every such check compares the raw diploma text again, even though that text only changes when the school is decoded. The check should cost no more than reading a stored answer, and what it returns must not change.

The entity keeps the diploma code as the raw string from the JSON and answers isUndergraduate and isVocational by comparing it against "bk" and "zk" on every call. The answer can only change when decode runs, because that is the only place diploma is assigned. Binding a school row or the detail header probably asks these questions each time a view is refreshed or recycled. So the same string comparison repeats many times for a value that stays fixed between decodes. Each comparison is cheap, but it sits on the scroll path and buys nothing.

The obvious fix is to settle the answer where the value arrives. decode already reads the diploma, so right after storing it I can set two boolean fields, isUndergraduate and isVocational, from the same comparisons. The two methods then just return those fields. This matches how the class already works: isCollected, is985 and is211 are plain booleans filled in decode and returned by accessors with the same names as the fields, so a field named like its accessor fits the existing style. I keep the raw diploma string stored as it is. It costs nothing, and it stays there if a later accessor ever needs the code itself. I considered reducing diploma to a canonical literal and comparing by identity, but identity comparison of strings is fragile and harder to read than two booleans.

The null behaviour has to carry over exactly. Today a missing diploma key makes getString return null, and because equals is called on the literal, both methods return false. I move that comparison, and the comment explaining it, into decode, so a null diploma still sets both flags to false. Calling decode again on the same instance overwrites diploma and recomputes both flags from it, so a school that loses its diploma in a later payload goes back to neither, just as it does now. When json is null, decode changes nothing, so the flags keep their old values along with diploma, which also matches the current result. A new instance that has never been decoded has both flags false by default, the same as the present null diploma.

Two examples. With "diploma": "bk", the current code returns true from isUndergraduate and false from isVocational by comparing on each call. The new code computes true and false once in decode and returns them. With the key absent, both versions return false for both methods. Callers see no difference in results or in the getters they use. The header comment says the diploma is read only through the two methods, which will no longer be true, so I reword it to say the code is resolved once per decode into the flags those methods return.

A test should decode objects with "bk", "zk", another value and no diploma key, and check both methods each time. It should also decode the same instance twice, first with "bk" and then without the key, and check that both methods return false after the second decode.

@@ -1,8 +1,8 @@
 /*
  * Decodes a school's profile from a JSON object: name, logo, type, ranking, diploma code, several
  * flags and batch names kept as plain strings. decode skips the base decode and refills batchList
- * only when batch_list is present. The diploma code is stored raw and is read only through
- * isUndergraduate and isVocational.
+ * only when batch_list is present. The diploma code is stored raw and resolved once per decode
+ * into the flags returned by isUndergraduate and isVocational.
  */
 package com.quametra.module.select.model;
 
@@ -28,6 +28,9 @@
 	private boolean isInEnrollPlan;
 	private String schRankName;
 	private String diploma;
+	// Resolved from diploma once per decode so binding a row reads a field instead of comparing strings.
+	private boolean isUndergraduate;
+	private boolean isVocational;
 
 	public SchInfoModel$DataEntity() {
 		this.batchList = new ArrayList<>();
@@ -59,14 +62,12 @@
 
 	/** The school trains undergraduates (diploma "bk"). */
 	public boolean isUndergraduate() {
-		// Calling equals on the literal makes a null diploma give false instead of throwing, so a
-		// school without a diploma is neither undergraduate nor vocational.
-		return "bk".equals(this.diploma);
+		return this.isUndergraduate;
 	}
 
 	/** The school trains vocational students (diploma "zk"). */
 	public boolean isVocational() {
-		return "zk".equals(this.diploma);
+		return this.isVocational;
 	}
 
 	public boolean isCollected() {
@@ -84,6 +85,10 @@
 			this.schType = json.getString("sch_type");
 			this.schRankName = json.getString("sch_rank_name");
 			this.diploma = json.getString("diploma");
+			// Calling equals on the literal makes a null diploma give false instead of throwing, so a
+			// school without a diploma is neither undergraduate nor vocational.
+			this.isUndergraduate = "bk".equals(this.diploma);
+			this.isVocational = "zk".equals(this.diploma);
 			this.is985 = json.getBooleanValue("is_985");
 			this.is211 = json.getBooleanValue("is_211");
 			this.safeRatio = json.getFloatValue("safe_ratio");
